On the OPPO channel, registration only triggers the notification-permission prompt if the app queued a request beforehand. Let an app opt in through a boolean meta-data entry, `OPPO_ASK_PERMISSION`, so the prompt follows registration without extra code. Apps without the entry must behave as today.

After `HeytapPushManager.register` returns, the present code sets `isRegistered` and runs `requestPermissionTask` if there is one. With nothing queued, registration finishes without any permission prompt. An app that always wants the prompt has to ask for it in its own code, and if it forgets, its notifications may well stay hidden on devices that require the permission. `init` already receives the meta-data bundle but takes only `debug` from it, so it is the natural place for a declarative switch.

I read `OPPO_ASK_PERMISSION` with `getBoolean`, which gives false for a missing key, so apps that do not declare it keep the current behaviour. The alternative is to have `init` fill `requestPermissionTask` itself. That would mix a standing preference with a single request that is cleared after use, and a default placed there could no longer be told apart from a request the app made. A separate flag keeps the two apart. Like `isDebug`, it has to be read before `turnOnPush` to have an effect.

The prompt should not be doubled or repeated. A queued request therefore takes precedence, and the flag is only consulted when nothing is queued. Registration can also run more than once in a process, so I note whether `isRegistered` was still false before setting it and ask only that first time. If `register` throws, none of this is reached, `isRegistered` keeps its value, and the next successful attempt still counts as the first.

With the entry set to true and nothing queued, the present lines send no request, while the new ones send one on the first registration and none on a second. With the entry true and one request queued, both send exactly one. With the entry absent and nothing queued, both send none. A test should pin down those three cases, plus a first `register` that throws followed by one that succeeds, which should ask once.

@@ -45,8 +45,16 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Optional OPPO_ASK_PERMISSION meta-data, false when absent. When true, the first successful
+     * register call in this process also asks for the notification permission. Like isDebug, it is
+     * read by init, so init must run before turnOnPush.
+     */
+    private static boolean askOnRegister;
+
     public static void init(Bundle metaData) {
         isDebug = metaData.getBoolean("debug");
+        askOnRegister = metaData.getBoolean("OPPO_ASK_PERMISSION");
         PushHelper.getLogger().debug(MLOG_TAG, "OPPO Push isDebuggable " + isDebug);
     }
 
@@ -175,9 +183,14 @@
                 /**注册接口*/
                 try {
                     HeytapPushManager.register(context, appKey, appSecret, pushCallback);
+                    boolean firstRegister = !isRegistered;
                     isRegistered = true;
                     if (requestPermissionTask != null) {
                         requestPermissionTask.run();
+                    } else if (askOnRegister && firstRegister) {
+                        // A queued request already asks, so the option only applies without one,
+                        // and only once per process however often push is turned on.
+                        HeytapPushManager.requestNotificationPermission();
                     }
                     // Cleared only on success; if register throws, a queued request is kept for a
                     // later successful register.
